The sending loop in AchievementUpdateManager is hard to follow. Every access to the pending list repeats the same locking expression with the long list name written twice, the starting wait of 3000 ms is spelled out in two places, and the bookkeeping that drops sent achievements sits deep inside the network branch. Please simplify this so the locking rule and the wait values are each stated once and the loop reads as send, then settle the result. Behaviour must stay exactly as it is: same waits, same back-off, same log texts, same handling of achievements added or cleared mid-send.

The pending list is guarded by its own monitor, and that rule is written out by hand at four points: the copy before a send, the removal after a successful send, addAchievement and clear. Each one names listOfNotSendedAchievemnts as the lock and then again as the thing being used. Nothing is wrong with any of them today, but the rule holds only because every author remembers it. A fifth access that forgets the lock would compile and look normal.

The wait has a smaller version of the same problem. delayOfSend starts at 3000L, and the success branch puts it back with a separate literal 3000. The two have to agree, because the reset is meant to return to the starting pace, yet nothing ties them together. The growth bound, 2400000, appears once, but it needs a three-line comment in the middle of the failure branch, since it is not the largest wait that can occur.

I start with one private helper, withQueue, that takes the lock and hands the list to a lambda. It returns whatever the lambda returns, so the same helper serves the copy, which needs a result, and add and clear, which do not. A synchronized list wrapper looks like an alternative, but the removal searches by index and then removes at that index, and those two steps have to happen under one lock. A wrapper would still need an explicit synchronized block there, so the duplication would only move.

The removal itself becomes removeSent, called from the success branch. I am tempted to shorten it to a removeAll, but that would change results. The present code looks for each sent object with === and removes one occurrence per sent entry. If the same instance is queued twice, copied twice, and then added a third time during the send, two occurrences go and one stays. An equality-based removal, or a predicate that drops every match, would also take the third one, which has never been sent. So the identity search and the single removeAt stay as they are.

Take a concrete run. The list holds a and b, the copy holds a and b, and c arrives while the request is in flight. On success the present code finds a at index 0, removes it, finds b at index 0, removes it, and leaves c. removeSent does the same steps on the same list and also leaves c. If clear runs during the send instead, both searches give -1 and nothing is removed, before and after. The comment explaining that -1 case moves along with the check it describes.

For the waits I give the starting value and the growth bound names in a private companion object. A failure at 3000 gives 6000 under the present lines and under the new ones. A failure at 1536000 is still below 2400000, so it doubles to 3072000, and the next failure leaves it there. I keep the strict comparison and do not clamp to the bound, because clamping would make the longest wait 2400000 and so change how often a failing client retries. The name has to say that this is where growth stops, not a maximum, and the comment with the sequence belongs next to it.

The network call must stay outside the lock, as the comment above the copy says. withQueue takes an ordinary lambda, not a suspending one, so a suspending call cannot be placed inside it by accident. The copy remains a mutable list, so the request receives the same type as now. I leave the log calls in their places, just ahead of the wait handling in each branch, with their texts unchanged.

For callers nothing moves. The achievement repository calls addAchievement and clear, and both keep their names, parameters and lack of a result; the new helpers and values are private. The header comment explains how threads share the list, so it should now say that access goes through withQueue, which is the point the next person needs to know.

A test should pin down the parts that a tidy-up could easily break: an achievement added mid-send survives a success, a clear mid-send causes no failure, an instance queued twice is removed only as often as it was sent, and a failed send leaves the list intact. The wait sequence deserves a check too, but the loop is launched on GlobalScope with Dispatchers.IO, so virtual time is not available without changing how it starts. That is a separate matter, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Queues achievements and sends them to the server in batches from a background coroutine started
  * in the constructor. The loop has no exit condition. It waits delayOfSend ms, copies the queue
  * under its lock, and sends the copy through lessonRepository.updateProgress. On failure it backs
- * off by doubling the wait. addAchievement, clear and the loop all synchronize on the same list,
- * so callers can add from any thread while a send is in flight.
+ * off by doubling the wait. addAchievement, clear and the loop all reach the list through
+ * withQueue, which holds its lock, so callers can add from any thread while a send is in flight.
  */
 package ru.valvador.data.remote
 
@@ -24,7 +24,7 @@
 ) {
 
     private val listOfNotSendedAchievemnts = mutableListOf<Achievements>()
-    private var delayOfSend = 3000L
+    private var delayOfSend = INITIAL_DELAY_OF_SEND
 
     init {
         GlobalScope.launch(Dispatchers.IO) {
@@ -32,7 +32,7 @@
                 delay(delayOfSend)
                 // The copy is taken under the lock, and the network call runs outside it, so
                 // addAchievement is not blocked during the send.
-                val toSend = synchronized(listOfNotSendedAchievemnts) { listOfNotSendedAchievemnts.toMutableList() }
+                val toSend = withQueue { it.toMutableList() }
                 if (toSend.isNotEmpty()) {
                     val response = lessonRepository.updateProgress(
                         UpdateProgressRequest(
@@ -41,22 +41,12 @@
                     )
                     // On success the sent achievements leave the queue and the wait drops back to 3000 ms.
                     if (response is SuccessResponse){
-                        synchronized(listOfNotSendedAchievemnts) {
-                            toSend.forEach { sent ->
-                                val index = listOfNotSendedAchievemnts.indexOfFirst { it === sent }
-                                // The index is -1 when clear ran during the send, so nothing is
-                                // removed.
-                                if (index >= 0) listOfNotSendedAchievemnts.removeAt(index)
-                            }
-                        }
+                        removeSent(toSend)
                         Timber.d("achievements sended")
-                        delayOfSend = 3000
+                        delayOfSend = INITIAL_DELAY_OF_SEND
                     }else{
                         Timber.d("error, achievements not sended")
-                        // The wait doubles only while it is below 2400000. Starting at 3000, it
-                        // grows to 6000, 12000 and so on up to 1536000, then to 3072000, where it
-                        // stops growing.
-                        if (delayOfSend < 2400000){
+                        if (delayOfSend < DELAY_GROWTH_LIMIT){
                             delayOfSend *= 2
                         }
                     }
@@ -66,10 +56,32 @@
     }
 
     fun addAchievement(achievements: Achievements) {
-        synchronized(listOfNotSendedAchievemnts) { listOfNotSendedAchievemnts.add(achievements) }
+        withQueue { it.add(achievements) }
     }
 
     fun clear(){
-        synchronized(listOfNotSendedAchievemnts) { listOfNotSendedAchievemnts.clear() }
+        withQueue { it.clear() }
+    }
+
+    private fun removeSent(sent: List<Achievements>) {
+        withQueue { queue ->
+            sent.forEach { achievement ->
+                val index = queue.indexOfFirst { it === achievement }
+                // The index is -1 when clear ran during the send, so nothing is removed.
+                if (index >= 0) queue.removeAt(index)
+            }
+        }
+    }
+
+    // Every access to the queue goes through here, so it always happens under the lock.
+    private fun <T> withQueue(action: (MutableList<Achievements>) -> T): T =
+        synchronized(listOfNotSendedAchievemnts) { action(listOfNotSendedAchievemnts) }
+
+    private companion object {
+        const val INITIAL_DELAY_OF_SEND = 3000L
+
+        // The wait doubles only while it is below this value. Starting at 3000, it grows to 6000,
+        // 12000 and so on up to 1536000, then to 3072000, where it stops growing.
+        const val DELAY_GROWTH_LIMIT = 2400000L
     }
 }
